The spawn-egg tests only ever have yellow throw the egg at a single red player, so several promised behaviours go unchecked. Nothing shows that a red player gets a red sheep aimed at yellow, that the sheep picks the nearest of several enemies rather than whoever joined first, that one use spawns only one sheep, or that a stack of more than one egg loses just one. A bug in any of these would pass today. The tests should pin down each of these cases so later changes to the egg cannot quietly break them.

The first test has yellow throw the egg and checks the sheep's colour, target, spawn location, carried TNT, cancelled explosion, emptied drops and removal by /reset. The second moves the only other red player into another world, checks that red in the arena is still the target, and checks that a one-egg stack leaves the hand empty. These are good checks, but each covers only one side of a choice the egg handler has to make.

The colour is only ever checked as DyeColor.YELLOW, with a yellow thrower. If the handler always used yellow, or got the colour from the target instead of the thrower, the first test would still pass. A test where red throws and gets DyeColor.RED with yellow as target catches both mistakes. The team numbers passed to startRound, 1 for red and 7 for yellow, already show which team is which, so I can swap the thrower without any new setup.

The comment on the first test says the sheep goes at the nearest enemy. Yet every round so far has at most one enemy in the arena world, so "nearest" is never tested. In the second test the only other candidate is skipped because it is in another world, not because it is farther away. I want a round with two red players in the arena world at known distances. The sheep appears at (-40, 64, 0), one block above the clicked block at y=63, as the first test checks. If one red player stands at (-37, 64, 0) and the other at (-10, 64, 0), they are 3 and 30 blocks from the spawn. With the fixed handler the target must be the one 3 blocks away. To show the choice is by distance and not by list order, I put the farther player first in the startRound array. A handler that just takes the first enemy it finds would then pick the wrong one.

I move the players with teleport, as the second test already does for the other world. That way the distances don't depend on wherever startRound puts players, which this file does not show. Yellow's own position doesn't matter, because the spawn point comes from the clicked block.

The egg stack comment says a stack of one leaves the hand empty. That doesn't show whether the handler takes away one egg or clears the whole hand. Both give null for a one-egg stack. A stack of two tells them apart: after one click, the hand should hold an egg stack of amount 1. I create the stack with ToolKit.createSpawnEgg() and set the amount to 2 with ItemStack.setAmount. Then I read the amount back with getItemInHand().getAmount(). Whether the handler changes the stack in place or puts a new one in the hand, the check reads what is really in the hand. In the same test I check that the type is still the spawn egg's type by comparing it with a fresh ToolKit.createSpawnEgg(). Otherwise a handler that swapped the item for something else of amount 1 would pass.

Last, neither existing test checks that one click spawns exactly one sheep. Both read entities(Sheep.class).get(0), which passes just as well if two sheep appear. I add an assertEquals of 1 against the list size in the other-world test, right where the sheep is looked up. The stack test gets the same check, because a stack of two is where a handler that spawns one sheep per egg held would go wrong. These are added checks only. No existing assertion is loosened or removed.

Examples of what the new cases tell apart: in the nearest-enemy round, a handler that picks by distance gives near (3 blocks) as the target, while one that picks the first listed enemy gives far (30 blocks), and the test fails. In the stack round, a handler that removes one egg leaves amount 1 in the hand, while one that clears the hand leaves null. The getType call then fails with a null pointer instead of passing.

Besides the ItemStack methods setAmount, getAmount and getType, I use only what the file already uses: op, startRound, world, getBlockAt, setType, click, entities, teleport, Location, DyeColor, Material and ItemStack. No new imports are needed. The header comment at the top of the file lists what the file covers, so I extend it to name the red thrower, the nearest-of-several choice and the larger stack. That keeps it accurate. The existing tests and their comments stay as they are. The new tests go next to them in the same style: tabs, a one-line comment above each @Test, and short explanatory comments before the key assertions.

One edge case I avoid on purpose: a round with no enemy in the arena world at all. What the sheep does then — no target, no spawn, or something else — is not shown anywhere in these lines, so writing a test for it would mean making up behaviour. The four additions all follow from what the existing comments and assertions already say the egg does.

@@ -1,7 +1,8 @@
 /*
  * Uses the spawn egg from ToolKit during a round and follows the sheep it sends out: its colour,
  * target and place, the TNT it carries, what it leaves on explosion and death, and its removal by
- * /reset.
+ * /reset. Also covers the egg in red hands, the choice of the nearest of several enemies and the
+ * count left in a larger egg stack.
  */
 package app.marker;
 
@@ -65,6 +66,21 @@
 		assertTrue(sheep.isDead() && tnt.isDead());
 	}
 
+	// the colour follows the thrower's team, so a red thrower sends a red sheep at yellow
+	@Test
+	public void redEggSendsRedSheepAtYellow() {
+		Player red = op("red"), yellow = op("yellow");
+		startRound(new Player[] { red, yellow }, new int[] { 1, 7 });
+		Block ground = world.getBlockAt(-40, 63, 0);
+		ground.setType(Material.STONE);
+		red.setItemInHand(ToolKit.createSpawnEgg());
+
+		click(red, Action.RIGHT_CLICK_BLOCK, ground);
+		Sheep sheep = entities(Sheep.class).get(0);
+		assertEquals(DyeColor.RED, sheep.getColor());
+		assertEquals(yellow, sheep.getTarget());
+	}
+
 	// an enemy in another world is passed over, and the last egg leaves the hand empty
 	@Test
 	public void enemyInAnotherWorldPassedOver() {
@@ -77,8 +93,44 @@
 		yellow.setItemInHand(ToolKit.createSpawnEgg());
 
 		click(yellow, Action.RIGHT_CLICK_BLOCK, ground);
+		// One use sends out exactly one sheep.
+		assertEquals(1, entities(Sheep.class).size());
 		assertEquals(red, entities(Sheep.class).get(0).getTarget());
 		// The egg stack held one, so using it leaves the hand empty.
 		assertNull(yellow.getItemInHand());
 	}
+
+	// of two enemies in the arena world the nearer one is chosen, whatever their order in the round
+	@Test
+	public void nearestOfTwoEnemiesChosen() {
+		Player far = op("far"), near = op("near"), yellow = op("yellow");
+		startRound(new Player[] { far, near, yellow }, new int[] { 1, 1, 7 });
+		// The sheep appears at (-40, 64, 0): near stands 3 blocks from it, far 30 blocks.
+		near.teleport(new Location(world, -37, 64, 0));
+		far.teleport(new Location(world, -10, 64, 0));
+		Block ground = world.getBlockAt(-40, 63, 0);
+		ground.setType(Material.STONE);
+		yellow.setItemInHand(ToolKit.createSpawnEgg());
+
+		click(yellow, Action.RIGHT_CLICK_BLOCK, ground);
+		assertEquals(near, entities(Sheep.class).get(0).getTarget());
+	}
+
+	// a stack of two eggs loses only the one used and sends out a single sheep
+	@Test
+	public void largerStackLosesOneEgg() {
+		Player red = op("red"), yellow = op("yellow");
+		startRound(new Player[] { red, yellow }, new int[] { 1, 7 });
+		Block ground = world.getBlockAt(-40, 63, 0);
+		ground.setType(Material.STONE);
+		ItemStack eggs = ToolKit.createSpawnEgg();
+		eggs.setAmount(2);
+		yellow.setItemInHand(eggs);
+
+		click(yellow, Action.RIGHT_CLICK_BLOCK, ground);
+		assertEquals(1, entities(Sheep.class).size());
+		// The hand still holds the egg, now one fewer.
+		assertEquals(ToolKit.createSpawnEgg().getType(), yellow.getItemInHand().getType());
+		assertEquals(1, yellow.getItemInHand().getAmount());
+	}
 }
